The rating prompt tests only cover the fifth open and an already-rated user. Nothing checks that an unrated user is left alone on the opens between prompts, or that the prompt comes back on the tenth open. A counter that prompts on every open after the fourth would still pass.

The only prompting case seeds `OPEN_COUNT` at 4 in the `RatingsRegistry` preferences, so the open is the fifth, and then waits for a `RateMeDialog`. The only negative case seeds the same counter but first calls `markHasRated`. So the "every fifth open" in the test name is never exercised beyond the first prompt. A rule like "count at least five" would pass both tests. So would a rule that prompts only once ever.

I want two new cases that pin the rhythm without touching the existing ones. One seeds the counter at 9, so that open is the tenth, and waits for a `RateMeDialog` just as the fifth-open test does. It then asserts that the dialog is showing. The other seeds the counter at 5, so that open is the sixth and the user is still unrated, and asserts that no dialog was shown. I could have looped over several counters inside one test. But each open needs fresh preferences and a fresh activity, so separate tests with separate seeds keep each case independent and readable. I also keep the counter key and preference name exactly as the existing tests write them. That store is presumably what the activity reads at start-up.

For the negative case I follow `rateDialogStaysAwayOnceRated` and assert `ShadowDialog.getLatestDialog()` is null right after `openHome()`. There is no event to wait for when nothing should appear. The same immediate check is already trusted for the rated user, and start-up shows no other dialog, so a null latest dialog means no prompt.

As examples, a counter seeded at 5 gives a sixth open. Under a modulo-five rule that means no dialog, so the null assertion holds. Under a "five or more" rule a dialog would appear and this test would now catch it. A counter seeded at 9 gives a tenth open, which should show the `RateMeDialog` again. Today no test covers either case. Both rest on the counter probably being incremented before the check, which matches how the existing test reads a seed of 4 as the fifth open.

@@ -248,6 +248,15 @@
 	}
 
 	@Test
+	public void rateDialogShowsAgainOnTheTenthOpen() {
+		// Seeds the counter at 9, so this open is the tenth, the next prompting open after the fifth.
+		putLong("au.com.veltelor.android.match.ratings.RatingsRegistry", "OPEN_COUNT", 9);
+		home = openHome();
+		waitFor("the rate dialog", () -> ShadowDialog.getLatestDialog() instanceof RateMeDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rateDialogStaysAwayOnceRated() {
 		// Same counter as the prompting case; only the rated mark differs.
 		putLong("au.com.veltelor.android.match.ratings.RatingsRegistry", "OPEN_COUNT", 4);
@@ -256,6 +265,15 @@
 		home = openHome();
 
 		// No dialog of any kind may have been shown during the open.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnOpensBetweenPrompts() {
+		// Seeds the counter at 5, so this open is the sixth; the user is not rated.
+		putLong("au.com.veltelor.android.match.ratings.RatingsRegistry", "OPEN_COUNT", 5);
+		home = openHome();
+		// Only every fifth open prompts, so no dialog of any kind may have been shown.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
